When a user opens a tournament's standings and then comes back to the leagues list, the list starts again from the top. The tapped position is already saved under "livescoreOrRankingsFirstScreen" and read back when the adapter is created, but nothing uses it to move the list. In a long list this means scrolling back down every time. The list should bring the last opened tournament back into view once, whether the rows arrive in one rebuild or one at a time. Later data refreshes must not move the list, and callers should be able to turn the behaviour off.

The constructor reads the stored "livescoreOrRankingsFirstScreen" value into lastPosition. The grid click handler writes the tapped adapter position into myApp before it replaces R.id.fragment_main with RankingsFragment. So the adapter already knows where the user was. It never turns that knowledge into a scroll, though, and a fresh adapter lays out from row zero. The constructor also receives a GridLayoutManager and drops it. That is the one object that can place a given row at the top of the list.

What I want is a one-shot restore. When the adapter is created and a position is stored, it should remember that a scroll back is still owed. The first time the list holds a tournament row at that position, it should scroll there and then stop. The one-shot part matters because DownloadDataAsync calls refreashLSList on the shared adapter whenever data is reloaded. A restore on every rebuild would pull the user back to the old row while they are browsing elsewhere. So I add a pending flag. The constructor sets it only when a stored value exists, and the restore clears it.

The list is filled in two ways. refreashLSList clears mItemList, rebuilds it completely, then notifies once. LeaguesInteractorImpl instead pushes rows one by one through addItem, and addItem notifies after each append. The restore helper is called from both places, with a flag that says whether the list is complete. While rows are still arriving through addItem, a list shorter than lastPosition just means "not yet", so the helper waits. After a full rebuild, a list that is non-empty but still too short means the row no longer exists, and the helper gives up. An empty rebuild, the path where noListErr fires, does not count as giving up. A failed load therefore does not waste the restore.

Positions are only a proxy for the tournament. Picture, video, stream and AdMob rows are placed from the banner list and the AdMob status. If those change between the tap and the return, the stored index can point at a header or an ad. Storing a tournament identifier instead would be more exact. But it would change what is kept under that shared key, and other screens may rely on the key holding an int position. So I keep the int. I only scroll when the row at that index has type Item.TYPE_ITEM. Anything else counts as stale, and the helper clears the pending flag without moving the list.

For the scroll itself, I keep the GridLayoutManager in a field and call scrollToPositionWithOffset(target, 0). That puts the tournament row at the top instead of somewhere at the bottom edge. If no manager was passed, the helper falls back to mRecyclerView.scrollToPosition. The call is posted to mRecyclerView. It runs right after notifyDataSetChanged, before the new layout pass, and posting lets the adapter change settle first. The target is copied into a final local, so a later reload of lastPosition in bindGridItem cannot change the posted value.

The click handler now also sets lastPosition = position next to the existing myApp.set call. The field then matches the stored value straight away, without waiting for the next grid bind. The stored value and its key stay exactly as they are.

As the option, I add a public setter. Passing false cancels a pending restore. Passing true arms it again, but only when lastPosition is non-negative, so the next rebuild or append can scroll back. To make that check meaningful, lastPosition now starts at -1 instead of the implicit 0. As far as I can tell it is only ever assigned, so the new default should not affect existing reads. I also update its field comment to mention the -1 default. No existing caller needs to change: LeaguesFragment still uses the five-argument constructor, and addItem, getItem and refreashLSList keep their signatures and results.

Take a first example. A user taps the tournament at adapter position 7. The handler stores 7 and RankingsFragment opens. On return, a new adapter is built, reads 7 and arms the restore. refreashLSList rebuilds 30 rows, and row 7 is still a ChildItemR. Today the list shows from row 0. With the new behaviour, row 7 sits at the top, and the pending flag is cleared. A later refreashLSList from DownloadDataAsync then leaves the scroll alone. If a picture banner had been inserted ahead of that league, so that row 7 is now a header, the helper clears the flag and the list stays at the top, as it does today.

Now the addItem path with a stored position of 12. Appends 1 through 12 leave the list too short, so the helper returns and keeps the restore armed. The thirteenth append makes index 12 valid. If that row is a tournament, the scroll is posted at that moment. No later append scrolls again.

A test should pin down several cases. A stored position pointing at a tournament scrolls exactly once across two refreashLSList calls. A stored position pointing at a header or an ad row never scrolls. A complete but too short rebuild stops any later attempt, while an empty rebuild does not. Incremental addItem calls scroll when the target row is appended and not before. With no stored value, nothing scrolls, and setRestoreLastPosition(true) does not arm anything either.

@@ -84,9 +84,20 @@
     private RecyclerView mRecyclerView;
     /**
      * Copy of the position stored under "livescoreOrRankingsFirstScreen", reloaded in the
-     * constructor and on each grid bind.
-     */
-    private int lastPosition;
+     * constructor and on each grid bind. It stays -1 while no position has been stored.
+     */
+    private int lastPosition = -1;
+    /**
+     * True while the list still has to be scrolled back to lastPosition. Set in the constructor
+     * when a stored position exists and cleared after the first attempt, so later refreshes of
+     * the list leave the user's scroll position alone.
+     */
+    private boolean restoreLastPositionPending = false;
+    /**
+     * Places the restored row at the top of the list; when null, the RecyclerView only scrolls
+     * the row into view.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LinkedHashMap<String, ArrayList<Tournament>> liveScoresLeagues;
     private Fragment fragment;
     private Bundle bundle;
@@ -115,13 +126,16 @@
     public StandingsLeaguesAdapter(Context mContext, GridLayoutManager gLayoutManager, FragmentManager fragmentManager, LeaguesFragment leaguesFragment, RecyclerView recyclerView) {
 
         myApp = MyApplication.getInstance();
-        // Restores the last tapped tournament position, if one was stored.
+        // Restores the last tapped tournament position, if one was stored, and arms the one-time
+        // scroll back to it.
         if (myApp.get("livescoreOrRankingsFirstScreen")!=null) {
             lastPosition = (int) myApp.get("livescoreOrRankingsFirstScreen");
+            restoreLastPositionPending = true;
         }
 
         this.leaguesFragment = leaguesFragment;
         this.mRecyclerView = recyclerView;
+        this.gridLayoutManager = gLayoutManager;
 
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
@@ -600,6 +614,7 @@
                     // position is the adapter position captured at bind time and is stored so the
                     // constructor and later binds can restore it.
                     myApp.set("livescoreOrRankingsFirstScreen", position);
+                    lastPosition = position;
                     // The tournament itself travels to RankingsFragment as a Serializable under
                     // "Standings".
                     bundle.putSerializable("Standings", item.getTourObject());
@@ -644,6 +659,53 @@
     public void addItem(Item item) {
         mItemList.add(item);
         notifyDataSetChanged();
+        restoreLastPosition(false);
+    }
+
+    /**
+     * Turns the scroll back to the last opened tournament on or off. Passing true re-arms it only
+     * when a position is stored, so the next rebuild or append scrolls back once more.
+     */
+    public void setRestoreLastPosition(boolean restore) {
+        restoreLastPositionPending = restore && lastPosition >= 0;
+    }
+
+    /**
+     * Scrolls once to the tournament row at lastPosition. While rows are still being appended a
+     * short list just means waiting; a complete, non-empty list that is too short, or a row of
+     * another type at that position, means the layout changed since the tap and the scroll is
+     * dropped.
+     */
+    private void restoreLastPosition(boolean listComplete) {
+
+        if (!restoreLastPositionPending || mRecyclerView == null) {
+            return;
+        }
+
+        if (lastPosition > mItemList.size() - 1) {
+            if (listComplete && !mItemList.isEmpty()) {
+                restoreLastPositionPending = false;
+            }
+            return;
+        }
+
+        restoreLastPositionPending = false;
+
+        if (mItemList.get(lastPosition).getTypeItem() != Item.TYPE_ITEM) {
+            return;
+        }
+
+        final int target = lastPosition;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager != null) {
+                    gridLayoutManager.scrollToPositionWithOffset(target, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     /**
@@ -796,6 +858,7 @@
         }
 
         notifyDataSetChanged();
+        restoreLastPosition(true);
     }
 
     /**
